The pay screen always gives the user a fresh ten-minute countdown from the moment it opens. When an unpaid order is reopened later, for example from the order list or the order detail screen, the timer starts over at ten minutes. The screen then shows more time than the order really has and keeps offering the pay button after the payment window has closed. The starting screen should be able to say when the order was placed, and the countdown should show only the time that is really left. An order that is already past its window should open expired. Screens that pass no order time keep today's behaviour.

Today onCreate builds a CountDownTimer with a fixed length of 10 * 60 * 1000 ms and starts it straight away. onTick writes the minutes and seconds into countdownText. onFinish greys the pay button, makes it unclickable, writes "00:00" and sets expired. Nothing about the order itself feeds into that length. The timer measures how long the screen has been open, not how long the order has existed. The screen is opened both right after an order is placed and later for existing orders from the order list and the order detail screen. Those later openings get a window that is too generous, and a window that has closed in reality still looks open.

The fix needs information about the order, and the starting screens are the only ones that have it. Those callers already pass their values through the public static extra keys, so I follow that pattern. I add one more optional key, orderTimeExtra with the value "orderTime", which carries the order's placement time in epoch milliseconds. I chose the placement time over a "remaining millis" value because it stays correct however long the intent sits before the activity is created, and because it still holds when the activity is recreated from the same intent. In that case onCreate runs again and the time left is measured afresh, not reset.

A new helper, remainingPayTime, works out the time left. If the extra is missing, getLongExtra returns 0, and the helper returns the full PAY_TIME_LIMIT, which is the same 600000 ms as today. So every caller that does not pass the key sees no difference. Otherwise the helper returns orderTime + PAY_TIME_LIMIT minus System.currentTimeMillis(), clamped between 0 and the limit. The upper clamp matters when the device clock runs behind the time the order was stamped with. Without it, the window could run past ten minutes, and onTick's "0" + minute formatting would also break for two-digit minutes. The lower clamp turns any overdue order into a plain zero.

I also looked at moving the whole expiry check onto the server reply. Checking on the server instead would mean the user only finds out after pressing pay. A local countdown that matches the real deadline is what the screen already promises, so correcting its starting point is the direct fix.

The expiry steps currently live only inside the anonymous onFinish. A screen that opens already expired needs exactly the same steps, and it has no timer to call them. So I move them into a private markExpired method. onFinish now just calls it. In the runnable, markExpired is called instead of building a timer whenever the remaining time is not positive. In that case countDownTimer stays null, and onDestroy already checks for null before cancelling, so nothing else has to change there.

Order matters inside onCreate. The timer is created inside runOnUiThread, and onCreate already runs on the main thread, so that runnable runs at once. That means the remaining time must be computed before it, not next to the other getIntent reads further down, and captured as a final local. markExpired then runs after payButton.setClickable(true) and the orange background have been applied. Its grey background and disabled state win, which is the wanted end state. expired being true also keeps the button disabled through onResult, onError and onStart, since onResult and onError re-enable it only with !expired and onStart disables it again when expired is set.

Two examples. Suppose the caller passes an order time four minutes in the past. Today the timer starts at 600000 ms and the text shows about ten minutes. With the change, remaining is about 360000 ms, the first tick shows roughly 06:00, and onFinish fires six minutes later. Suppose instead the order time is twelve minutes in the past. Today the pay button is orange and clickable for another ten minutes. With the change, remaining clamps to 0, no timer is built, the text reads "00:00", the button is grey and unclickable, and expired is true from the start.

The comments have to follow. The class header says the user pays within ten minutes and lists the extras onCreate reads, so it needs the optional order time and the idea of time left. The expired field comment says the flag is set by the countdown's onFinish, which is no longer the only path. The comment above the timer says it runs 600000 ms in total, which is now only the upper bound.

A test should start the activity with orderTimeExtra set eleven minutes in the past and check that the pay button is not clickable and the countdown text is "00:00". A second test should pass no order time and check that the screen still behaves as it does now. The existing tests only pass the four current extras, so they keep getting the full window.

@@ -1,7 +1,8 @@
 /*
- * Shows a placed order and lets the user pay for it through a payment SDK within ten minutes, or
- * cancel it. onCreate reads the amount, order id, order number and course id extras, starts the
- * countdown and requests the order details with tag 2. The pay button sends the pay request with
+ * Shows a placed order and lets the user pay for it through a payment SDK within ten minutes of the
+ * order time (or of opening, when no order time is passed), or cancel it. onCreate reads the
+ * amount, order id, order number, course id and optional order time extras, starts the countdown
+ * for the time left and requests the order details with tag 2. The pay button sends the pay request with
  * tag 0 and the cancel button sends the cancel request with tag 1; onResult tells the replies
  * apart by tag. The tag 0 reply starts the SDK chosen by orderPayType, whose outcome comes back
  * through the PayCallback methods. The pay button is disabled while a pay request is out and
@@ -53,6 +54,15 @@
 
     public static String orderNumExtra = "orderNum";
 
+    /**
+     * Optional: when the order was placed, as a long in epoch milliseconds. The payment window then
+     * ends ten minutes after that moment instead of ten minutes after the screen opens.
+     */
+    public static String orderTimeExtra = "orderTime";
+
+    // 支付时限10分钟
+    private static final long PAY_TIME_LIMIT = 10 * 60 * 1000;
+
     @ViewInject(R.id.back_button)
     private View backButton;
 
@@ -91,8 +101,9 @@
 
     private CountDownTimer countDownTimer; // 10分钟支付倒计时器
     /**
-     * Set by the countdown's onFinish, and checked wherever the pay button would be re-enabled so
-     * that it stays disabled after expiry.
+     * Set by markExpired, when the countdown finishes or when the screen opens after the window has
+     * already closed, and checked wherever the pay button would be re-enabled so that it stays
+     * disabled after expiry.
      */
     private boolean expired;
 
@@ -239,13 +250,22 @@
         payButton.setClickable(true);
         payButton.setBackgroundColor(getResources().getColor(R.color.btn_orange));
 
+        // The window runs from the order time when the starting screen passes one, otherwise from
+        // now; it never exceeds the ten-minute limit.
+        final long remaining = remainingPayTime(getIntent().getLongExtra(orderTimeExtra, 0));
+
         // CountDownTimer delivers ticks on the thread that creates it, so it is built on the main
         // thread, where it may update views.
         runOnUiThread(new Runnable() {//定时任务执行倒计时
             @Override
             public void run() {
-                // The timer runs 600000 ms in total with a tick each second.
-                countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+                // An order already past its window opens expired, without a timer.
+                if (remaining <= 0) {
+                    markExpired();
+                    return;
+                }
+                // The timer runs for the time left, at most 600000 ms, with a tick each second.
+                countDownTimer = new CountDownTimer(remaining, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         // For example, 125000 ms left gives 125 s, minute 2 and s 5, shown as
@@ -260,15 +280,8 @@
                         }
                     }
 
-                    // On expiry the button is greyed and disabled and expired is set, so later
-                    // replies, errors and onStart keep it disabled.
                     public void onFinish() {
-                        countdownText.setText("00:00");
-                        // 变灰
-                        payButton.setBackgroundDrawable(XBKPayOrderActivity.this.getResources().
-                                getDrawable(R.drawable.unclick_btn_bg));
-                        payButton.setClickable(false);
-                        expired = true;
+                        markExpired();
                     }
                 };
                 countDownTimer.start();
@@ -288,6 +301,32 @@
         courseId = getIntent().getLongExtra(courseIdExtra, 0);
         // 获取订单基本信息
         ApiRequests.getOrderSubmitInfo(requestQueue, courseId, this, 2);
+    }
+
+    /**
+     * Time left to pay, in ms. An orderTime of 0 (extra missing) gives the full limit; otherwise the
+     * result is clamped to between 0 and the limit, so a clock behind the order time cannot
+     * lengthen the window.
+     */
+    private long remainingPayTime(long orderTime) {
+        if (orderTime <= 0) {
+            return PAY_TIME_LIMIT;
+        }
+        long remaining = orderTime + PAY_TIME_LIMIT - System.currentTimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, PAY_TIME_LIMIT);
+    }
+
+    // On expiry the button is greyed and disabled and expired is set, so later replies, errors and
+    // onStart keep it disabled.
+    private void markExpired() {
+        countdownText.setText("00:00");
+        // 变灰
+        payButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclick_btn_bg));
+        payButton.setClickable(false);
+        expired = true;
     }
 
     @Override
